The file size text shown for a media item is wrong in some cases. Sizes of 1 GB and slightly more still appear as megabytes, such as "1024.00MB", and sizes a few KB short of 1 GB round up to that same text. A negative size is shown as a negative number of KB, and the decimal mark changes with the device language. An MB figure should never reach 1024, a size that is not positive should give the same estimate text as 0, and the number should read alike on every device, so viewers can trust it before playing or downloading.

The number handed to setFileSize counts KB. The formatter says so itself, because the smallest positive sizes are printed unchanged with "KB" behind them. From there the MB figure is the size divided by 1024 and the GB figure is the size divided by 1048576. The divisors are right; what is wrong is the point where one unit gives way to the next.

KB gives way to MB at 1024, which is exactly one megabyte. MB should give way to GB at 1048576, but the condition compares with 1069056, which is 1044 times 1024. Every size from 1048576 up to 1069055 therefore lands in the MB branch although it is already a gigabyte or more. The GB divisor in the following branch is the correct 1048576, so the limit and the divisor simply disagree.

Two inputs show it. For 1048576 the present lines compute 1024.0 and produce "1024.00MB", where "1.00GB" is expected. For 1068000, the figure used as an example in the existing comment, they produce "1042.97MB". With the new lines the same inputs give "1.00GB" and "1.02GB".

The obvious repair is to replace 1069056 with 1048576, but that leaves a smaller version of the same fault. A size of 1048575 is below the corrected limit, yet divided by 1024 it is about 1023.999, and two decimals turn that into "1024.00MB" again. The unit would be chosen from the raw value while the viewer reads the rounded one.

So I choose the unit from the rounded figure. The size is converted to whole hundredths of an MB first, and the MB branch is taken only while that count stays below 102400, which stands for 1024.00. The lower limit needs no such care, since KB values are whole numbers printed as they are: 1023 stays "1023KB" and 1024 becomes "1.00MB".

The exact turning point is worth working out. A size of 1048570 is about 102399.41 hundredths of an MB, rounds to 102399 and reads "1023.99MB". A size of 1048571 is about 102399.51, rounds to 102400 and so moves to the GB branch, where it is a hair below one and rounds to "1.00GB". The text steps from "1023.99MB" to "1.00GB" with nothing odd in between.

Working in hundredths also means the text is built from the same integer that decided the unit. If I rounded once for the decision and let String.format round a floating value again for the text, the two roundings would have to agree in every case. Printing the whole part and a two-digit remainder of one integer removes that question.

The negative case is a separate flaw in the same chain. The first condition only catches 0, so -5 falls into the KB branch and reads "-5KB". A file cannot have a negative size, so such a value can only mean that the real size is not known, and 0 already gets the estimate "预计30~50MB" for what is probably that same reason. Widening the condition to everything up to and including 0 sends both to the estimate.

I considered rejecting negative input with an exception, but setFileSize accepts it quietly today, and the adapter and the catalogue fragment pass along whatever size their data object returns. A wrong size is not worth breaking a list for. The catalogue fragment even sets the estimate text by hand just before calling setFileSize, which suggests the estimate is the accepted fallback in this program.

The third flaw is the locale. String.format without a locale follows the device default, as the present comment admits, so 2048 can read "2,00MB" on one phone and "2.00MB" on another, and some locales may bring their own digits too. The KB branch joins the number to the text directly and never varies. Passing a fixed locale makes the MB and GB texts behave like the KB text. I use Locale.US because it guarantees plain digits, and I write the point into the pattern myself.

A viewer whose device uses a decimal comma will notice that change, which is intended. One could argue that a localised number is friendlier, but the unit suffixes and the estimate are fixed strings anyway, so half of the text following the device language gains little.

The arithmetic moves from float to double. In the MB range this alters nothing, since those sizes fit a float exactly and dividing by a power of two loses nothing. For sizes beyond 16777216 KB a float can no longer hold every whole number, so the last decimal of a very large GB figure could in principle differ from today, and the new value is then the more accurate one. Multiplying by 100.0 rather than by an integer also keeps an absurdly large size from overflowing a long.

The rest of the contract stays put. A null argument still throws NullPointerException, because the first comparison still unboxes the Long, and the comment above setFileSize remains right on that point. The raw number is still stored exactly as given, including a negative one; only the text changes. The comments that describe 1069056, the negative KB result and the default locale would all become false, so they need rewriting together with the logic.

A test should pin the edges rather than the middle: 0 and -5 give the estimate, 1023 gives "1023KB", 1024 gives "1.00MB", 1048570 gives "1023.99MB", and 1048571, 1048575 and 1048576 all give "1.00GB". Ordinary values such as 2048 and 2097152 should keep "2.00MB" and "2.00GB". One run with the default locale set to one that uses a decimal comma should give the same strings. The formatter also calls LogUtils, so a plain unit test probably has to check first that this call works off a device.

@@ -3,15 +3,29 @@
  * quality options, whether a next item follows, course and video ids, and a CpsMedia value fixed
  * at construction. Raw file size and its display text are kept as a pair: setFileSize stores the
  * number and immediately rebuilds the text through fileSizeFormat, while setShowfileSize
- * overwrites only the text.
+ * overwrites only the text. The number counts KB; the rebuilt text is in KB, MB or GB, with the
+ * unit chosen so that an MB figure never reaches 1024, and it does not depend on the device
+ * language.
  */
 package com.renmerio.savvy.video.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.altenex.dggutil.LogUtils;
 
 public class CpsMediaInfo {
+
+    /**
+     * Text shown when no usable file size is known.
+     */
+    private static final String SIZE_ESTIMATE = "预计30~50MB";
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+    /**
+     * Rounded MB figure, counted in hundredths, from which the text switches to GB (1024.00).
+     */
+    private static final long GB_FROM_MB_HUNDREDTHS = 1024L * 100L;
 
     String title;
     String CoverUrl;
@@ -23,8 +37,12 @@
      */
     String audioUrl = "http://em.sycdn.kuwo.cn/7976111f5c4f6ce702041185c2772a18/60a4aa6b/resource/n3/30/66/2205407643.mp3";
 
-    Long fileSize;//文件大小
-    String showfileSize;//显示文件大小
+    /**
+     * Kept exactly as handed to setFileSize; 0 and negative values both mean that the size is not
+     * known.
+     */
+    Long fileSize;//文件大小，单位KB
+    String showfileSize;//显示文件大小，带单位
 
     /**
      * The ids start as empty strings and the type as "1", so their getters return non-null values
@@ -52,7 +70,8 @@
 
     /**
      * The argument must be non-null: the formatter compares it with 0, which unboxes the Long and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. The number is taken as KB; 0 and negative values are
+     * stored as they are and give the fixed estimate as the text.
      */
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
@@ -60,28 +79,48 @@
     }
 
     /**
-     * The unit is picked by threshold: 0 gives a fixed estimate text, values below 1024 are
-     * printed unchanged with KB, values below 1069056 are divided by 1024 and shown with two
-     * decimals and MB, and the rest are divided by 1048576 and shown with GB; negative values fall
-     * into the KB branch.
+     * The unit is picked by size: 0 and negative values give a fixed estimate text, and values
+     * below 1024 are printed unchanged with KB. Larger values are shown with two decimals, in MB
+     * as long as the rounded MB figure stays below 1024.00 and in GB from there on.
+     *
+     * The rounded figure decides, not the raw one, because a size just short of 1GB would
+     * otherwise round up to 1024.00MB.
      */
     private void fileSizeFormat(Long fileSize) {
         LogUtils.e(fileSize);
-        float size;
-        if (fileSize ==0)
-            this.showfileSize = "预计30~50MB";
-        else if (fileSize < 1024) {
+        if (fileSize <= 0) {
+            showfileSize = SIZE_ESTIMATE;
+            return;
+        }
+        if (fileSize < KB_PER_MB) {
             showfileSize = fileSize + "KB";
-        } else if (fileSize < 1069056) {
-            // Example: 2048 gives 2.00MB and 1068000 gives 1042.97MB; String.format uses the
-            // default locale, so the decimal mark may be a comma.
-            size = fileSize / 1024f;
-            showfileSize = String.format("%.2f", size) + "MB";
+            return;
+        }
+        long mbHundredths = toHundredths(fileSize, KB_PER_MB);
+        if (mbHundredths < GB_FROM_MB_HUNDREDTHS) {
+            // Example: 2048 gives 2.00MB and 1048570 gives 1023.99MB.
+            showfileSize = formatHundredths(mbHundredths) + "MB";
         } else {
-            // Example: 2097152 gives 2.00GB.
-            size = fileSize / 1048576f;
-            showfileSize = String.format("%.2f", size) + "GB";
+            // Example: 1048571 and 1048576 give 1.00GB, 2097152 gives 2.00GB.
+            showfileSize = formatHundredths(toHundredths(fileSize, KB_PER_GB)) + "GB";
         }
+    }
+
+    /**
+     * Converts a size in KB to the larger unit, counted in hundredths of that unit and rounded to
+     * the nearest one. Example: 1536 with 1024 KB per unit gives 150, which stands for 1.50.
+     */
+    private static long toHundredths(long sizeInKb, long kbPerUnit) {
+        // 100.0 makes this a double calculation, so a huge size cannot overflow a long.
+        return Math.round(sizeInKb * 100.0 / kbPerUnit);
+    }
+
+    /**
+     * Writes a count of hundredths with two decimals. The locale is fixed, so the digits and the
+     * decimal point are the same on every device.
+     */
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     public void setCourseId(String courseId) {
